The alarm editor tests spell out the same user actions more than once. Confirming 05:45 in the time picker is written out in both the plain test and the rotation test, and clicking off Monday to Friday is repeated in both tests that need an alarm with no days. If the picker or the day row changes, every copy has to be found and corrected, and the repeated steps hide what each test is about. Each of these actions should be described in one place, with every existing check kept and every test performing the same steps in the same order.

Two user actions are written out twice in these tests. The first is confirming a time: take the latest dialog as a `TimePickerDialog`, call `updateTime(5, 45)`, click `BUTTON_POSITIVE` and call `idle()`. `timeCardOpensAPickerAndShowsTheChosenTime` and `timePickerOutlivesARotation` hold the same four statements, and only a comment in the first test sets them apart. The second is clearing the week: `startTextForNoDays` and `saveWithNoDaysWarnsAndSaves` each carry an identical `listOf` of five day ids with a `forEach` that clicks them.

The cost is mostly in maintenance and reading. If the editor moved to another kind of time picker, the cast and the button lookup would need the same correction in two tests. If a day toggle were renamed, two long lists would need it. The rotation test also suffers as prose: its point is that the picker survives `recreate`, yet most of its statements after that call are about operating the picker.

I will add two private helpers beside `choose`, which already plays this role for list dialogs. `pickTime(hour, minute)` does the whole picker interaction, including the final `idle()`, so no caller can forget to let the posted work run before asserting. `turnOffSavedDays()` clicks the five toggles. The hour and minute stay as parameters because the chosen time is what the assertions check, and a reader should see 5 and 45 next to the expected `Time(5, 45)`. The day list takes no parameter, because both callers want exactly the same five days.

I considered letting `pickTime` open the picker as well, since a user always taps the time card first. That would break the rotation test, which needs `recreate` to happen between opening the picker and using it. If the helper clicked the card itself after the rotation, a fresh picker would appear and the test would pass even when the restored one was missing. So the helper works only on the latest dialog, its comment says why, and the comment in the rotation test about the restored picker remains true. Extending `choose` to cover time pickers does not fit either, because it selects a list position and a time picker has no list to select from.

With 5 and 45 as input, the present lines call `updateTime(5, 45)`, click the positive button and idle, after which the first test expects `Time(5, 45)` in `time_text` and a start of `Time(5, 25)`. Under the new lines `pickTime(5, 45)` makes the same calls with the same values in the same order, and the same assertions follow. For the days, the present list clicks `day_mon`, `day_tue`, `day_wed`, `day_thu` and `day_fri`, and `turnOffSavedDays()` clicks those five in that order. The expected text is still "Alarm disabled - No days selected", and the save test still expects the "Warning" title and `mon` to be false.

One trap deserves a comment. A click on a day toggle flips it rather than setting it, so the helper clears the week only while all five days are on. Both callers run it straight after `open(0)`, where the saved alarm has Monday to Friday on, so the name is accurate there. Calling it twice, or after a test has already clicked one of those days, would turn days back on. I prefer to state that over reading each toggle's state first, because that would add logic the tests do not need and would change the steps they perform.

Failures stay just as strict. If the latest dialog is missing or is not a `TimePickerDialog`, the cast still throws and the test still fails, only with one more frame in the stack trace, which names the helper above the calling test. The comment in the first picker test explains both the user path and the shift of the start time, so I split it: the path belongs with the helper, and the move to 05:25 stays beside the assertion that depends on it.

No new test is needed, because the four tests that use the helpers already pin down their effect. What they must keep showing is the chosen time before and after a rotation, the text for an empty week, and a save that goes through with a warning. I leave all of those assertions as they stand, and no import has to change, since `ShadowDialog` and `TimePickerDialog` are still used inside `pickTime`.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * This sets a time in the latest time picker and presses its positive button, which is the path
+     * a user takes to choose a time. It does not open the picker, so that a test can rebuild the
+     * activity while one is showing and then use the restored picker.
+     */
+    private fun pickTime(hour: Int, minute: Int) {
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * This clicks the toggles of the days the saved alarm rings on, Monday to Friday. A click flips
+     * a day, so the days end up off only if all five are still on, as they are just after open(0).
+     */
+    private fun turnOffSavedDays() {
+        listOf(R.id.day_mon, R.id.day_tue, R.id.day_wed, R.id.day_thu, R.id.day_fri).forEach { click(it) }
+    }
+
+    /**
      * This is the id of the destination now showing, which tells whether save or cancel left the
      * editor.
      */
@@ -177,12 +197,8 @@
     fun timeCardOpensAPickerAndShowsTheChosenTime() {
         open(0)
         click(R.id.time_card)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Setting the time and pressing the positive button is the path a user takes to choose
-        // 05:45, and the start moves with it to 05:25.
-        picker.updateTime(5, 45)
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The start moves with the chosen time, to 05:25.
+        pickTime(5, 45)
         assertEquals(Time(5, 45).toString(), text(R.id.time_text))
         assertEquals("Starts Mon, Tue, Wed, Thu, Fri at " + Time(5, 25), text(R.id.start_time_text))
     }
@@ -195,10 +211,7 @@
         // restored one, not one the test opened.
         controller.recreate()
         idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(5, 45)
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pickTime(5, 45)
         assertEquals(Time(5, 45).toString(), text(R.id.time_text))
     }
 
@@ -320,7 +333,7 @@
     fun startTextForNoDays() {
         open(0)
         // Turning off all five saved days leaves no day selected.
-        listOf(R.id.day_mon, R.id.day_tue, R.id.day_wed, R.id.day_thu, R.id.day_fri).forEach { click(it) }
+        turnOffSavedDays()
         assertEquals("Alarm disabled - No days selected", text(R.id.start_time_text))
     }
 
@@ -341,7 +354,7 @@
     @Test
     fun saveWithNoDaysWarnsAndSaves() {
         open(0)
-        listOf(R.id.day_mon, R.id.day_tue, R.id.day_wed, R.id.day_thu, R.id.day_fri).forEach { click(it) }
+        turnOffSavedDays()
         click(R.id.alarm_save)
         assertEquals("Warning", dialogTitle())
         // Unlike the no-stop case, this warning still lets the save go through.
